While the end-of-service notice is showing, pressing any hardware key closes it, so a volume press or keyboard navigation makes it vanish unanswered. Only the back key should close it without an answer; other keys should keep their normal function so users can read and answer it.

The key listener on the notice dialog never looks at which key it receives. Whatever arrives, it logs the code, dismisses the dialog, finishes the activity and returns false. MainActivity and FrameTVActivity both open this screen, so a user coming from either can lose the notice by adjusting the volume. Someone on a keyboard or directional pad is worse off: the first arrow, tab or enter press closes the screen before a button can be focused or clicked.

The listener still has a job. The dialog is built with setCancelable(false), so back does nothing by default, and the listener is what lets back leave the screen. Dropping it would trap back users, and making the dialog cancelable would also let outside taps close it, which the present setup prevents. I therefore keep the listener and narrow it to KEYCODE_BACK, returning false for everything else so the dialog and the system handle those keys as usual.

For back I act on ACTION_UP, and only if the event is not canceled. Closing on the down event would take the window away while the key is still held, and its release could then reach whatever comes next. Back events return true in both phases because the listener handles them completely. The comment above the builder says back cannot close the dialog and then mentions the listener, so it should state plainly that back works through the listener.

Take KEYCODE_VOLUME_DOWN with ACTION_DOWN: at present the dialog is dismissed and the activity finishes; afterwards the listener returns false and the notice stays. For KEYCODE_BACK, the present code closes on ACTION_DOWN; afterwards that event is consumed with the notice still up, and the matching ACTION_UP closes it. A test should pin down both sequences, a canceled back release that leaves the dialog showing, and an enter press on a focused button reaching that button's click handler.

@@ -28,8 +28,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
-        // Because the dialog is not cancelable, back and outside taps cannot close it. Only the
-        // two buttons or the key listener below end it.
+        // Because the dialog is not cancelable, outside taps cannot close it and back has no
+        // default effect. Only the two buttons, or back through the key listener below, end it.
         final AlertDialog alertDialog = new AlertDialog.Builder(
                 this, R.style.MyAlertDialogStyle)
                 .setTitle(getResources().getString(R.string.MAPP_SID_SMART_VIEW_END_TITLE))
@@ -75,12 +75,18 @@
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Any key event, not only back, dismisses the dialog and closes the activity
-                // without setting either preference or flag.
                 Log.d(TAG, "onKey " + keyCode);
-                dialog.dismiss();
-                DialogActivity.this.finish();
-                return false;
+                // Other keys, such as volume, arrows or enter, keep their normal function.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Releasing back dismisses the dialog and closes the activity without setting
+                // either preference or flag.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.dismiss();
+                    DialogActivity.this.finish();
+                }
+                return true;
             }
         });
 
